The text console node echoes its own updates back to the unit. When the unit's content changes, the pane replaces its whole text. The unit then receives an intermediate empty text followed by the full text it just sent. Edits that replace a selection also arrive as two separate pushes. For a console that mostly grows at the end, rewriting everything resets the reader's position. Unit changes may also touch Swing off the event thread. Wanted: unit-driven changes are not echoed back, each user edit reaches the unit once, and growing output is appended on the event thread without moving the reader's place unless autoscroll is on.

Today the node keeps the pane and the unit in step with two paths that know nothing about each other. Going outward, a DocumentListener calls triggerTextUpdate from insertUpdate, removeUpdate and changedUpdate, and each call sends the pane's complete text to the unit. Coming inward, the value-change listener on inputContent calls textUpdated. That method compares the pane text with the variable's string value and, if they differ, calls textPane.setText and optionally moves the caret to the end.

The weak spot is setText. On a text component it removes the old content and then inserts the new content, so the document fires a removeUpdate and then an insertUpdate. Each event reaches the listener, which pushes to the unit. Take a pane showing "abc" and a unit that sends "abcdef". The unit first receives "" and then "abcdef", which is the same value it just published. The equality guard in textUpdated only stops a round trip when the values already match. It cannot stop the node from reporting its own write, and it cannot stop the empty intermediate state from going out.

User edits have the same problem in a smaller form. Pasting "XY" over a selected "b" in "abc" is a remove followed by an insert. The unit receives "ac" and then "aXYc". changedUpdate also pushes the whole text, although an attribute change cannot alter the string the unit holds.

The second weakness is how inward updates are applied. A console mostly grows at its tail, yet textUpdated throws the whole document away each time. That resets the caret and any selection, and with autoscroll off the reader loses their place on every new line of output. textUpdated also runs on whatever thread fires the value-change listener. Workflow variables are probably set from worker threads, and the document and caret are then touched off the Swing event thread.

I want to fix this in the sync code itself and not work around it in the unit. The unit should not have to filter out empty strings or repeated values.

For the echo, I use a flag that is set while the node writes unit content into the document. Document events are delivered synchronously inside insertString and setText, so a plain boolean set before the write and cleared in a finally block is enough. It covers every event that write produces. I considered removing the listener during the write and adding it back afterwards. That needs the anonymous listener kept in a field and repeats the wiring, and the flag says the same thing more directly.

For the split pushes, the listener no longer pushes directly. It queues one push through SwingUtilities.invokeLater, and a pending flag folds all further events into that queued push until it runs. A replace-selection edit therefore reaches the unit once, as "aXYc", after the document has settled. Another option is to compare the new text with the last pushed text, but that still sends the intermediate "ac" and needs one more copy of the text kept around. Deferring fixes the cause. changedUpdate becomes a no-op with a comment that says why.

For inward updates, textUpdated now reads the variable's string value on the calling thread. It then applies the value directly when it is already on the event thread, and otherwise hands it to invokeLater. Reading the value up front matters because invokeLater runs tasks in order, so queued updates apply in the order they arrived and not all at the latest value. The work itself moves into a new private method that takes the string.

Inside that method, when the new value starts with the current text, only the tail is inserted at doc.getLength(). Otherwise setText replaces everything as before. With "abc" showing and "abcdef" arriving, the document gets "def" at offset 3 and nothing else changes. With "abc" showing and "xyz" arriving, the method falls back to setText. Either way the applying flag stops the listener, so the unit hears nothing back.

Line endings need care. JEditorPane.getText writes the document through the editor kit, and setText reads through it, so carriage returns are normalised on the way in and may come back in getText. insertString does no such normalising. I therefore take the append path only when the value has no '\r'. If the current text contained one, a value that starts with it would contain one too, so the append path is only taken when getText and the raw document text agree. That keeps the suffix offset right. BadLocationException cannot really happen when inserting at the document length, but the method still has to catch it, and the sensible fallback is setText. The catch runs before the finally block, so the flag still covers that write.

For the caret, I record the dot and the mark before the write. With autoscroll on, the caret still goes to doc.getLength(), which scrolls to the last line as it does now. With autoscroll off and an append, inserting at the caret's offset would drag a caret sitting at the end along with it, so I restore the mark with setCaretPosition and then the dot with moveCaretPosition. That keeps both the position and any selection. In the setText fallback I leave the caret alone, as the present code does when autoscroll is off.

The early return when the pane already shows the value stays, and it still decides whether anything happens. Its comment is shorter now, because stopping the echo is the flag's job.

The constructor's initial setText stays where it is. The content is still reported back to the unit, but now as a single push queued on the event thread and not from inside the constructor. I update that comment and the class header, which claimed that every edit is passed back through triggerTextUpdate directly. triggerTextUpdate itself is unchanged, and the deferred push still calls it. The constructor call that TextConsoleUnit makes keeps its signature.

One interleaving remains. A user edit can queue a push, and a unit update can then arrive before that push runs. The push then sends the unit's own newer text back. That is a single redundant push of the current value, not a stale one, so I accept it.

Tests should pin down several cases. An append from the unit produces no call to the unit's triggerTextUpdate. A full replacement produces none either. Pasting over a selection produces exactly one push, with the final text. A value containing "\r\n" still goes through setText. With autoscroll off, a selection made before an append survives it. An update delivered from a non-event thread ends up in the document after the event queue drains.

@@ -1,8 +1,11 @@
 /*
  * A console-style workflow node that shows a unit's text in a scrollable text pane and keeps the
- * two in step in both directions. Each edit in the pane is passed back to the unit through
- * triggerTextUpdate. Changes to the unit's content, width and height inputs come back in through
- * value-change listeners. The scroll pane is wrapped in a GxSwingAdapter that is registered as a
+ * two in step in both directions. User edits in the pane are passed back to the unit through
+ * triggerTextUpdate, once per burst of document events; text the node writes itself is not echoed
+ * back. Changes to the unit's content, width and height inputs come back in through value-change
+ * listeners; content changes are applied on the Swing event thread, and output that extends the
+ * current text is appended rather than replacing it. The scroll pane is wrapped in a
+ * GxSwingAdapter that is registered as a
  * custom prim on the node container. That adapter is replaced every time the size changes.
  */
 package plugins.units.core;
@@ -19,8 +22,10 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
 class TextConsoleUnitNode extends UnitNode {
@@ -36,6 +41,16 @@
      * from this node at a time.
      */
     private GxSwingAdapter textControl;
+    /**
+     * Set while the node itself writes unit content into the document, so the document listener
+     * does not send that text straight back to the unit.
+     */
+    private boolean applyingUnitText;
+    /**
+     * Set while a push to the unit is queued on the event thread, so the remove and insert events
+     * of a single replacement reach the unit as one update.
+     */
+    private boolean textUpdatePending;
 
     TextConsoleUnitNode(VisualWorkflow visualWorkflow, Unit unit) {
         super(visualWorkflow, unit, 0);
@@ -43,22 +58,22 @@
         textPane.setFont(Skin.LOG_TABLE_FONT);
         textPane.setBackground(Color.BLACK);
 
-        // Every insert, remove or attribute change pushes the pane's full text back to the unit,
-        // whether it comes from typing or from setText.
+        // User edits push the pane's full text back to the unit once the current burst of
+        // document events has finished. Attribute-only changes leave the text untouched.
         textPane.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                triggerTextUpdate();
+                scheduleTextUpdate();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                triggerTextUpdate();
+                scheduleTextUpdate();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                triggerTextUpdate();
+                // Style changes do not alter the text the unit holds.
             }
         });
 
@@ -77,8 +92,23 @@
         sizeUpdated(null);
 
         // Runs after the listener is installed, so loading the initial content also reports it
-        // back through triggerTextUpdate.
+        // back through triggerTextUpdate, as a single push queued on the Swing event thread.
         textPane.setText(textConsoleUnit.inputContent.get());
+    }
+
+    /**
+     * Queues one push of the pane's text to the unit. Text written by applyUnitText is skipped,
+     * and further events arriving before the queued push runs are folded into it.
+     */
+    private void scheduleTextUpdate() {
+        if (applyingUnitText || textUpdatePending) {
+            return;
+        }
+        textUpdatePending = true;
+        SwingUtilities.invokeLater(() -> {
+            textUpdatePending = false;
+            triggerTextUpdate();
+        });
     }
 
     private void triggerTextUpdate() {
@@ -112,18 +142,52 @@
     }
 
     private void textUpdated(Variable<?> variable) {
+        // Listeners may fire on a workflow thread; the document is only touched on the Swing
+        // event thread. The value is read now so queued updates apply in the order they arrived.
+        String value = variable.getStringValue();
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyUnitText(value);
+        } else {
+            SwingUtilities.invokeLater(() -> applyUnitText(value));
+        }
+    }
+
+    private void applyUnitText(String value) {
         TextConsoleUnit textConsoleUnit = (TextConsoleUnit) getUnit();
         StyledDocument doc = textPane.getStyledDocument();
+        String current = textPane.getText();
 
-        // Skips the rewrite when the pane already shows the value. Otherwise setText would fire
-        // the document listener and send the same text back to the unit again.
-        if (!textPane.getText().equals(variable.getStringValue())) {
-            textPane.setText(variable.getStringValue());
+        // Skips the rewrite when the pane already shows the value.
+        if (current.equals(value)) {
+            return;
+        }
 
-            if (textConsoleUnit.inputAutoscroll.get()) {
-                // Moving the caret to the document length scrolls the view to the last line.
-                textPane.setCaretPosition(doc.getLength());
+        int dot = textPane.getCaret().getDot();
+        int mark = textPane.getCaret().getMark();
+        boolean appended = false;
+        applyingUnitText = true;
+        try {
+            // Console output usually grows at the end, so only the new tail is inserted. Values
+            // with carriage returns go through setText, which normalises line endings.
+            if (value.indexOf('\r') < 0 && value.startsWith(current)) {
+                doc.insertString(doc.getLength(), value.substring(current.length()), null);
+                appended = true;
+            } else {
+                textPane.setText(value);
             }
+        } catch (BadLocationException e) {
+            textPane.setText(value);
+        } finally {
+            applyingUnitText = false;
+        }
+
+        if (textConsoleUnit.inputAutoscroll.get()) {
+            // Moving the caret to the document length scrolls the view to the last line.
+            textPane.setCaretPosition(doc.getLength());
+        } else if (appended) {
+            // Keeps the reader's place and selection instead of following the new tail.
+            textPane.setCaretPosition(mark);
+            textPane.moveCaretPosition(dot);
         }
     }
 }
